WordMatcher can report the dictionary words in a message, but it cannot give the message back with those words hidden. findWords returns only the matched strings, without their positions, so a caller who wants to censor text has to search for each string again. That goes wrong when one word is the beginning of another.

Please add a public maskWords(text, mask) that returns the text with every character of each match, skipped punctuation included, overwritten by the given mask character. Length and all other characters should stay the same. It must agree with findWords on what matches, and findWords must keep its results.

The scan already knows exactly where each match sits. When a match is confirmed, i is its start and matchEnd is the offset of its last character, yet the only thing kept is a string assembled from chars[i] to chars[i + matchEnd]. The position is discarded the moment that string goes into the result list. That is the cause of the gap: findWords answers which words occur, while masking needs to know where they occur.

Working around this from outside is unreliable. Take the words "ab" and "abc" and the text "ab abc". findWords gives "ab" and then "abc". A caller replacing these one after the other with asterisks turns the text into "** **c" on the first step, the second string is no longer found, and a stray "c" is left over. Replacing a short match everywhere can also touch places the scan did not choose. A caller could sort the matches by length or search forward from a cursor, but each would then be rebuilding knowledge the matcher had a moment earlier.

So I want the scan to yield ranges, and both public methods to consume them. I move the loop into a private findRanges that returns a list of two-element int arrays, start inclusive and end exclusive. findWords cuts substrings out of the text with them, and maskWords overwrites the same spans in a char array. A second copy of the loop inside maskWords would be the alternative, but two copies of the longest-match logic would sooner or later disagree, and agreement between the two methods is the main promise here. Changing what findWords returns is out of the question, since MatcherTest compares its result directly with lists of strings.

The end of a range is i + matchEnd + 1, because matchEnd is an inclusive offset and substring wants an exclusive end. With the words "ab" and "abc" and the text "xa-bc", once the ignored punctuation is loaded, the match has i = 1 and matchEnd = 3. Today the builder copies the characters at 1 to 4 and adds "a-bc". With ranges, the pair is 1 and 5, substring(1, 5) is again "a-bc", and maskWords with '*' returns "x****". A one-character word has matchEnd 0, so its range covers a single character. The step i += matchEnd stays as it is, so ranges come out in order and never overlap.

What to do with punctuation inside a match is a real choice. Leaving the hyphen visible would give "x*-**", which shows how the word was broken up. I prefer to mask the whole span: it is exactly the text findWords reports, it is simpler to explain, and the result keeps the length of the input, so offsets a caller holds into the message remain valid. Length here means Java chars, so a character stored as a surrogate pair becomes two mask characters.

The empty dictionary needs no special handling. The check on this.empty comes right after the result list is created, and it stays in that position in findRanges, so findWords still returns an empty list and maskWords gets no ranges and returns the same text. Because findRanges takes the String itself, that check still runs before anything reads the text on behalf of findWords.

Some comments have to follow. The notes on ignoredChars and firstChars say that findWords does the comparing and checking, which becomes the job of findRanges, and the header should say that the two public methods share one scan. One thing still has to be checked: if matchers are stored in serialized form anywhere without a declared version id, a new public method shifts the computed one.

Tests should pin the prefix case, where "ab abc" becomes "** ***", and the message MatcherTest already uses: "我要语.音转，文字和Ａ-B-c的客服" should become "我要*******和*****的*服". I would add a text without any match, an empty dictionary, and a check that the result is as long as the input. The present findWords assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Finds dictionary words in text using a trie keyed by normalized character codes. Codes are
  * mapped through CharNormalizer.toHalfWidth, and ASCII letters are then lower-cased. setWords
  * rebuilds the root-node map and the FirstCharSet used to reject start positions quickly.
- * findWords scans every start position, walks the trie while skipping the shared ignoredChars
- * punctuation, keeps the longest match, and resumes after it. The ignored set is static and stays
+ * findWords and maskWords share one scan, which tries every start position, walks the trie while
+ * skipping the shared ignoredChars punctuation, keeps the longest match, and resumes after it.
+ * findWords returns the matches, maskWords overwrites them. The ignored set is static and stays
  * empty until loadIgnoredChars runs once, so call it before matching if punctuation should be
  * skipped.
  */
@@ -26,12 +27,12 @@
    */
   private static boolean initialized = false;
   /**
-   * Shared by every instance and holds normalized codes, so findWords can compare it directly with
+   * Shared by every instance and holds normalized codes, so findRanges can compare it directly with
    * normalize(chars[j]).
    */
   private static final Set<Integer> ignoredChars = new HashSet<>();
   /**
-   * setWords replaces this object instead of clearing it. findWords checks it before the rootNodes
+   * setWords replaces this object instead of clearing it. findRanges checks it before the rootNodes
    * lookup.
    */
   private FirstCharSet firstChars = new FirstCharSet();
@@ -128,6 +129,35 @@
   public List<String> findWords(String text)
   {
     List<String> result = new ArrayList<>();
+    for (int[] range : findRanges(text)) {
+      result.add(text.substring(range[0], range[1]));
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the text with every character of each match replaced by the mask, including the ignored
+   * characters inside it. The matches are the ones findWords reports, and the length of the text
+   * does not change.
+   */
+  public String maskWords(String text, char mask)
+  {
+    char[] chars = text.toCharArray();
+    for (int[] range : findRanges(text)) {
+      for (int k = range[0]; k < range[1]; k++) {
+        chars[k] = mask;
+      }
+    }
+    return new String(chars);
+  }
+  
+  /**
+   * Returns one {start, end} pair per longest match, in text order. The start is inclusive and the
+   * end is exclusive.
+   */
+  private List<int[]> findRanges(String text)
+  {
+    List<int[]> result = new ArrayList<>();
     if (this.empty) {
       return result;
     }
@@ -179,14 +209,10 @@
           }
           if (matched)
           {
-            // Copies the raw characters, ignored ones included. With words {"ab","abc"} and text
-            // "xa-bc", the match starts at i=1 and ends at j=4 (matchEnd=3), so "a-bc" is added
-            // and i becomes 4. The loop's i++ then moves to 5, so matches never overlap.
-            StringBuilder builder = new StringBuilder();
-            for (int k = 0; k <= matchEnd; k++) {
-              builder.append(chars[k + i]);
-            }
-            result.add(builder.toString());
+            // The range spans the raw characters, ignored ones included. With words {"ab","abc"}
+            // and text "xa-bc", the match starts at i=1 and ends at j=4 (matchEnd=3), so {1, 5} is
+            // added and i becomes 4. The loop's i++ then moves to 5, so matches never overlap.
+            result.add(new int[] {i, i + matchEnd + 1});
             i += matchEnd;
           }
         }
